The information signs screen builds its four name lists by assigning every element one index at a time. It then picks a group through a four-way if chain whose branches differ only in the title, the list and the key. Adding or renaming a sign means counting indexes and array sizes by hand, and a fifth group would mean another copied branch. The group data should be easy to read and change in one place. The titles, the rows, the "one" to "four" keys and the empty list for an unknown position must all stay exactly as they are today.

Today onCreate reads the "pos2" extra and sets up the action bar. It then builds four local String arrays, direction, facility, other and parking, by declaring each with a fixed size and filling it index by index. After that an if/else-if chain compares pos with 0, 1, 2 and 3. Each branch sets a title, wraps one of the arrays in an ArrayAdapter over android.R.layout.simple_list_item_1, and stores a key in file. The branches are the same except for three values, and nothing ties those values together except their position in the source.

The weakness is maintenance rather than behaviour. The sizes 9, 6, 12 and 7 must agree with the number of assignments by hand. If a sign is added without bumping the size, the code throws an ArrayIndexOutOfBoundsException at runtime. If the size is bumped and the assignment is forgotten, the adapter throws a NullPointerException when that row is drawn. The branch chain repeats the same adapter construction four times. It is also not consistent: three branches use the raw ArrayAdapter and the parking branch uses ArrayAdapter<String>, which is the sort of drift copy-paste produces. The header comment warns that InformationSigns1 must change together with this class, so keeping this side readable matters even more.

The data really is a table. Each group has a title, a key and a list of names, all indexed by pos. So I want three parallel static final arrays: the titles, the keys and a two-dimensional array of names. Each uses an array initializer so the compiler counts the lengths. The branch chain then becomes one bounds check and three indexed reads. I keep the arrays parallel instead of introducing a small holder class, because a new type would be more structure than four groups need. The parallel order is also what the class comment already describes: 0 is direction, 1 facility, 2 other, 3 parking.

I considered keeping the name arrays local to onCreate and only turning their element-by-element fill into initializers. That removes the counting problem but leaves the branch chain in place. It would also still rebuild constant data on every creation, including on every rotation. Moving the names next to the titles and keys puts everything a maintainer touches when adding a sign in one spot, and that is the point of the change.

One detail needs care once the names become shared static data. ArrayAdapter given an array wraps it in a list backed by that same array. Operations such as sorting the adapter would then write straight into the array. The old code built fresh arrays per onCreate, so each activity instance owned its own. To keep that, I pass GROUPS[pos].clone() to the adapter. The copy is a handful of references per creation, so the cost does not matter. This way no instance can ever change the rows another instance shows.

The unknown-position case must stay the same. Today a pos outside 0 to 3 matches no branch. The title is never set, adapter stays null, file stays null, and the list ends up with no rows, as the field comment on adapter says. The new condition is pos>=0 && pos<GROUPS.length. With four groups that covers exactly 0 to 3, and any other value skips the block and leaves the same three things unset. I keep the adapter field's comment as it is, since it stays true, and I add a short comment at the check so the intent is explicit.

Take pos 2 as an example. Now the chain reaches the third branch. It sets the title "Other Information Signs", builds an adapter over the twelve other names from "Resting Place" to "Cycle Rickshaw Stand", and sets file to "three". Afterwards TITLES[2] is "Other Information Signs", GROUPS[2] holds the same twelve names in the same order, and KEYS[2] is "three". The result is identical, including position 9 being "Taxi Stand", which also appears at position 4 of parking.

Take pos 7, which can arrive if a caller passes a bad extra. Now all four comparisons fail, the list is empty and file is null. With the table, 7 is not less than GROUPS.length, which is 4, so the block is skipped and the outcome is the same. A negative pos such as -1 behaves the same way thanks to the lower bound. That bound is needed, because without it indexing would throw instead of showing an empty list.

The keys are the most delicate part. InformationSigns1 compares its "file" extra against "one", "two", "three" and "four", and InformationSignsItemListener, built with this activity, probably reads the file field to pass it along. So the KEYS entries must be those exact strings in that order, and the field keeps its name and package-private visibility. The same goes for adapter. The order of names within each group must not change either, because the listener and InformationSigns1 probably map a key plus a click position to a page. Reordering would open the wrong sign, so I copy every name in its existing order. That includes the two "Direction Sign" entries at indexes 4 and 5, and their comment moves along with them.

The comment about the other group having indexes 0 to 11, and sharing titles such as Taxi Stand with parking, stays true. It moves with the data into the static table. The comment about reading the intent before super.onCreate and the one about R.id.listView1 are untouched, because those lines do not change. The header comment still describes what onCreate does, since it still sets the title, builds the adapter and stores the key.

Unifying on ArrayAdapter<String> is safe. The field is declared as the raw ArrayAdapter, so assigning a parameterised one compiles. The parking branch already did exactly that, so the adapter the ListView receives behaves the same for all four groups. No imports change. The static arrays use only array initializers, and clone on an array is part of the language.

A test for this should start the activity with pos2 set to 0, 1, 2 and 3. For each it should check the action bar title, the adapter's count (9, 6, 12 and 7) and its items in order, and the file value "one" through "four". It should also start the activity with a value such as 4 or -1 and check that adapter and file are null and the list has no rows. A final check would confirm that two instances created for the same pos hold separate arrays, so a change made through one adapter never shows up in the other.

@@ -28,6 +28,70 @@
 	 * against.
 	 */
 	String file;
+	/**
+	 * Action bar title of each group, indexed by the "pos2" extra.
+	 */
+	private static final String[] TITLES={
+		"Direction & Place Identification Signs",
+		"Facility Information Signs",
+		"Other Information Signs",
+		"Parking Signs"
+	};
+	/**
+	 * Key of each group in the same order. These are the strings that InformationSigns1 compares
+	 * its "file" extra against.
+	 */
+	private static final String[] KEYS={"one","two","three","four"};
+	/**
+	 * Sign names of each group in the same order: direction, facility, other and parking.
+	 */
+	private static final String[][] GROUPS={
+		{
+			"Advance Direction/Destination Sign",
+			"Map Type Advance Direction Sign",
+			"Advance Direction Sign On Rotary Inter-Section",
+			"Reassurance Sign",
+			// Indexes 4 and 5 have the same title, so only their position tells them apart.
+			"Direction Sign",
+			"Direction Sign",
+			"Place Identification Sign",
+			"Truck lay Bye",
+			"Toll Booth Ahead"
+		},
+		{
+			"Public Telephone",
+			"Filling Station",
+			"Hospital",
+			"First Aid Post",
+			"Eating Place",
+			"Light Refreshment"
+		},
+		// The other group has 12 entries, indexes 0 to 11. Some titles, such as Taxi Stand, also
+		// appear in the parking group.
+		{
+			"Resting Place",
+			"No Through Road",
+			"No Through Side Road",
+			"Pedestrian Subway",
+			"Airport",
+			"Repair Facility",
+			"Police Station",
+			"Railway Station",
+			"Bus Stop",
+			"Taxi Stand",
+			"Auto-Rickshaw Stand",
+			"Cycle Rickshaw Stand"
+		},
+		{
+			"Parking This Side",
+			"Parking Both Sides",
+			"Scooter & Motorcycle Stand",
+			"Cycle Stand",
+			"Taxi Stand",
+			"Auto-Rickshaw Stand",
+			"Cycle-Rickshaw Stand"
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This is read before super.onCreate. The activity's intent is already set at that point,
@@ -38,70 +102,14 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		getActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-		String[] direction=new String[9];
-		direction[0]="Advance Direction/Destination Sign";
-		direction[1]="Map Type Advance Direction Sign";
-		direction[2]="Advance Direction Sign On Rotary Inter-Section";
-		direction[3]="Reassurance Sign";
-		direction[4]="Direction Sign";
-		// Indexes 4 and 5 have the same title, so only their position tells them apart.
-		direction[5]="Direction Sign";
-		direction[6]="Place Identification Sign";
-		direction[7]="Truck lay Bye";
-		direction[8]="Toll Booth Ahead";
-		String[] facility=new String[6];
-		facility[0]="Public Telephone";
-		facility[1]="Filling Station";
-		facility[2]="Hospital";
-		facility[3]="First Aid Post";
-		facility[4]="Eating Place";
-		facility[5]="Light Refreshment";
-		// The other group has 12 entries, indexes 0 to 11. Some titles, such as Taxi Stand, also
-		// appear in the parking group.
-		String[] other=new String[12];
-		other[0]="Resting Place";
-		other[1]="No Through Road";
-		other[2]="No Through Side Road";
-		other[3]="Pedestrian Subway";
-		other[4]="Airport";
-		other[5]="Repair Facility";
-		other[6]="Police Station";
-		other[7]="Railway Station";
-		other[8]="Bus Stop";
-		other[9]="Taxi Stand";
-		other[10]="Auto-Rickshaw Stand";
-		other[11]="Cycle Rickshaw Stand";
-		String[] parking=new String[7];
-		parking[0]="Parking This Side";
-		parking[1]="Parking Both Sides";
-		parking[2]="Scooter & Motorcycle Stand";
-		parking[3]="Cycle Stand";
-		parking[4]="Taxi Stand";
-		parking[5]="Auto-Rickshaw Stand";
-		parking[6]="Cycle-Rickshaw Stand";
-		if (pos==0)
+		// A pos outside 0 to 3 leaves the title, adapter and key unset.
+		if (pos>=0 && pos<GROUPS.length)
 		{
-			actionBar.setTitle("Direction & Place Identification Signs");
-			adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,direction);
-			file="one";
-		}
-		else if (pos==1)
-		{
-			actionBar.setTitle("Facility Information Signs");
-			adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,facility);
-			file="two";
-		}
-		else if (pos==2)
-		{
-			actionBar.setTitle("Other Information Signs");
-			adapter=new ArrayAdapter(this,android.R.layout.simple_list_item_1,other);
-			file="three";
-		}
-		else if (pos==3)
-		{
-			actionBar.setTitle("Parking Signs");
-			adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,parking);
-			file="four";
+			actionBar.setTitle(TITLES[pos]);
+			// Each activity gets its own copy of the names, because the adapter works on the
+			// array it is given.
+			adapter=new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,GROUPS[pos].clone());
+			file=KEYS[pos];
 		}
 		// R.id.listView1 must exist in activity_information_signs, or the ListView is null and
 		// setAdapter throws.
